Hex text from the keypad helpers always comes out in lower case. Some receivers of this text expect upper-case hex, so callers have to convert it themselves. Callers should be able to ask for upper-case hex directly, while today's lower-case output stays the default.

Today `encode` walks the bytes and appends `Character.forDigit` of the high nibble and then the low nibble, base 16. `forDigit` only ever returns lower-case letters, so the output is always lower case. `decode` already accepts either case through its `[0-9a-fA-F]*` check. Upper case is therefore only missing on the encoding side. The header comment and the "Lower-case hex." javadoc both describe that one fixed behaviour.

I want an `encode` that also takes a `boolean upperCase`. The existing two-argument `encode` stays and delegates with `false`, so every current caller keeps getting exactly what it gets now. That includes the `CryptoHelper` call that hex-encodes a generated key and the test that feeds that output into `encryptSeed`. I considered upper-casing the finished string with `String.toUpperCase`, but that needs a locale to be safe, which means a new import. Instead I upper-case each digit with `Character.toUpperCase` as it is produced, which needs no import. Digits 0 to 9 are unaffected by this and only a to f change. I am not adding a separate method name, because an overload keeps the hex helpers grouped under one name.

Some things stay as they are. The output is still two digits per byte. The high nibble still comes first, and the `& 0xF` mask still drops the sign bits. The header comment currently says encode "always writes two lower-case digits per byte", which will become false, so I reword it to say lower case unless upper case is asked for. The javadoc on the old method stays correct. The new method gets its own javadoc.

Examples: the bytes 10 and -1 give "0aff" both today and with `upperCase` false, and "0AFF" with `upperCase` true. A single byte -1 gives "ff" and "FF" respectively. A test should check both cases for the same input. It should also check that `decode` of the upper-case form returns the original bytes, and that an empty array gives "" either way.

@@ -2,8 +2,8 @@
  * Static helpers for the keypads. The only shared state is one SecureRandom, which both
  * randomDistinctIndices and shuffleList draw from. randomDistinctIndices returns sorted positions
  * in the form that insertItemsAt expects, so together the two scatter blank keys among the real
- * ones. The hex helpers are inverses: encode always writes two lower-case digits per byte, and
- * decode accepts either case.
+ * ones. The hex helpers are inverses: encode always writes two digits per byte, lower-case unless
+ * upper case is asked for, and decode accepts either case.
  */
 package com.zalvara.exafe.enc.util;
 
@@ -114,11 +114,24 @@
 	 * Lower-case hex.
 	 */
 	public static String encode(Context context, byte[] data) {
+		return encode(context, data, false);
+	}
+
+	/**
+	 * Hex with two digits per byte, upper-case when upperCase is set and lower-case otherwise.
+	 */
+	public static String encode(Context context, byte[] data, boolean upperCase) {
 		StringBuilder sb = new StringBuilder();
 		for (byte b : data) {
 			// Each byte gives its high nibble, then its low one. The mask after the shift drops
-			// the sign bits, so byte -1 becomes "ff".
-			sb.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+			// the sign bits, so byte -1 becomes "ff", or "FF" in upper case.
+			char high = Character.forDigit((b >> 4) & 0xF, 16);
+			char low = Character.forDigit(b & 0xF, 16);
+			if (upperCase) {
+				high = Character.toUpperCase(high);
+				low = Character.toUpperCase(low);
+			}
+			sb.append(high).append(low);
 		}
 		return sb.toString();
 	}
